Looking up an SMTP content type by its string, or listing all of them, builds new wrapper objects on every call, although each constant already has a place where the named accessors keep one wrapper for good. Code that resolves content types per message or per row pays for that garbage each time. Make repeated lookups and listings reuse the kept wrappers, and make the named accessors as cheap as they can be once a wrapper exists. Callers will then get the same references from every method. The listing must keep its order and stay a separate list per call.

The three accessors, Alternative, Related and Mixed, each treat the Axis extension slot of their constant as the home of a single wrapper. They check the slot, fill it if it is null, and then read it again to return what is there. fromValue and getAll ignore that slot. fromValue wraps whatever SmtpContentTypeEnum.fromString yields in a new SmtpContentTypeEnumImpl_11, and getAll constructs three more wrappers every time it runs. The set of constants is fixed at three, so almost all of these objects are redundant.

The cost shows in simple counts. If getAll runs 100 times, the present lines construct 300 wrappers, plus the 100 lists. With the slot used throughout, the same 100 calls construct at most three wrappers, and none if the accessors have already filled the slots. The lists are still created. For fromValue with the string that stands for Mixed, two calls give two distinct wrappers today, neither of them the reference that Mixed() returns. Afterwards both calls should give the very reference Mixed() returns. I cannot say from the code how often callers do this, but string lookup is the method most likely to be called in a loop.

The accessors have a smaller waste of their own. Once the slot is filled, a call to Related() casts the constant to Extensible twice and calls _getExtension twice, once for the null check and once for the result. One read into a local variable is enough. The gain per call is tiny, but these lines need the same logic that fromValue and getAll are about to need, so it makes sense to have it once and have it lean.

So I want one private static method, wrap, that takes a constant, reads its slot once, creates and stores the wrapper if the slot is empty, and returns it. Every public method goes through it. I considered static fields or a map from string to wrapper in this class instead. That would put a second store beside the slot, and then the accessors and fromValue could again disagree on references unless I kept the two in step. The slot is already there, it belongs to the constant, and it is found without any hashing beyond what fromString itself does. It also serves every factory instance: CognosFactoryImpl11 creates its own SmtpContentTypeEnumFactoryImpl_11, and any further instance shares the same wrappers because they hang on the constants.

The visible change is identity. Someone who relied on fromValue or getAll giving an object of their own would now hold the shared one. The accessors already hand out a shared wrapper, and a wrapper around an enum constant is probably immutable, but SmtpContentTypeEnumImpl_11 should be checked for setters before this goes in. The list is a different matter: a caller may well sort or trim it, so getAll keeps building a fresh ArrayList, in the order Alternative, Related, Mixed.

Two failure cases deserve thought. If other code puts an object of another type into a slot, the accessors fail with a ClassCastException today, and fromValue and getAll would now fail the same way instead of bypassing the slot. I accept that, since the accessors already depend on the slot being theirs. For an unknown string, fromString probably throws, and that exception still passes straight through because the call comes before wrap. Should it ever return null, wrap would fail at once where the wrapper constructor is handed the null today, so that behaviour needs confirming.

Threading stays as loose as it is. The check and the store are not synchronised now, so two threads meeting an empty slot can each create a wrapper, and one overwrites the other. With the local variable each thread returns the wrapper it made, so for that first moment two references can be in circulation. Later calls settle on the stored one. Adding a lock would put a cost on every call to guard a harmless duplicate, which defeats the purpose here.

A test should pin down that each entry of getAll is the same reference as the matching accessor result, in the stated order, and that this holds whichever method runs first. It should check that fromValue with each constant's string gives the accessor's reference, that two getAll calls return different lists, and that clearing one leaves the other with three entries. The comments that describe fromValue and getAll as making new wrappers become false and have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps the three SMTP content-type constants of the version-11 schema, Alternative, Related and
- * Mixed, in the library's content-type interface. The named accessors keep one wrapper per
- * constant in its Axis extension slot, created on the first call. fromValue and getAll create new
- * wrappers and leave that slot untouched.
+ * Mixed, in the library's content-type interface. One wrapper per constant is kept in its Axis
+ * extension slot. Whichever method needs it first creates it, and the named accessors, fromValue
+ * and getAll all hand out that same wrapper.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -21,52 +21,52 @@
     @Override
     public ISmtpContentTypeEnum Alternative()
     {
-        // Example: Alternative() called twice stores a wrapper on the first call and returns the
-        // same reference both times, because the second call finds the slot already filled.
-        if (((Extensible) SmtpContentTypeEnum.Alternative)._getExtension() == null)
-        {
-            ((Extensible) SmtpContentTypeEnum.Alternative)._setExtension(new SmtpContentTypeEnumImpl_11(SmtpContentTypeEnum.Alternative));
-        }
-        // The downcast to the wrapper class holds only while nothing else has put a different type
-        // into this slot.
-        return (SmtpContentTypeEnumImpl_11) ((Extensible) SmtpContentTypeEnum.Alternative)._getExtension();
+        return wrap(SmtpContentTypeEnum.Alternative);
     }
 
     @Override
     public ISmtpContentTypeEnum Related()
     {
-        if (((Extensible) SmtpContentTypeEnum.Related)._getExtension() == null)
-        {
-            ((Extensible) SmtpContentTypeEnum.Related)._setExtension(new SmtpContentTypeEnumImpl_11(SmtpContentTypeEnum.Related));
-        }
-        return (SmtpContentTypeEnumImpl_11) ((Extensible) SmtpContentTypeEnum.Related)._getExtension();
+        return wrap(SmtpContentTypeEnum.Related);
     }
 
     @Override
     public ISmtpContentTypeEnum Mixed()
     {
-        if (((Extensible) SmtpContentTypeEnum.Mixed)._getExtension() == null)
-        {
-            ((Extensible) SmtpContentTypeEnum.Mixed)._setExtension(new SmtpContentTypeEnumImpl_11(SmtpContentTypeEnum.Mixed));
-        }
-        return (SmtpContentTypeEnumImpl_11) ((Extensible) SmtpContentTypeEnum.Mixed)._getExtension();
+        return wrap(SmtpContentTypeEnum.Mixed);
     }
 
     @Override
     public ISmtpContentTypeEnum fromValue(String aValue)
     {
-        return new SmtpContentTypeEnumImpl_11(SmtpContentTypeEnum.fromString(aValue));
+        return wrap(SmtpContentTypeEnum.fromString(aValue));
     }
 
     @Override
     public List<ISmtpContentTypeEnum> getAll()
     {
         List<ISmtpContentTypeEnum> allEnums = new ArrayList<ISmtpContentTypeEnum>();
-        // Each entry is new, so the list elements are different references from the accessor
-        // results. The order is Alternative, Related, Mixed.
-        allEnums.add(new SmtpContentTypeEnumImpl_11(SmtpContentTypeEnum.Alternative));
-        allEnums.add(new SmtpContentTypeEnumImpl_11(SmtpContentTypeEnum.Related));
-        allEnums.add(new SmtpContentTypeEnumImpl_11(SmtpContentTypeEnum.Mixed));
+        // The list is new on every call, but its elements are the same references the accessors
+        // return. The order is Alternative, Related, Mixed.
+        allEnums.add(wrap(SmtpContentTypeEnum.Alternative));
+        allEnums.add(wrap(SmtpContentTypeEnum.Related));
+        allEnums.add(wrap(SmtpContentTypeEnum.Mixed));
         return allEnums;
     }
+
+    // Returns the wrapper kept in the constant's extension slot and fills the slot if it is empty.
+    // A filled slot costs one read and no allocation.
+    private static ISmtpContentTypeEnum wrap(SmtpContentTypeEnum aContentType)
+    {
+        Extensible slot = (Extensible) aContentType;
+        // The downcast to the wrapper class holds only while nothing else has put a different type
+        // into this slot.
+        SmtpContentTypeEnumImpl_11 wrapper = (SmtpContentTypeEnumImpl_11) slot._getExtension();
+        if (wrapper == null)
+        {
+            wrapper = new SmtpContentTypeEnumImpl_11(aContentType);
+            slot._setExtension(wrapper);
+        }
+        return wrapper;
+    }
 }
